When no real platform provider is installed, the no-op platform info quietly answers every query with an empty string, 0 or false, plus a warning that carries no message. In tests, and in code that must not run before setup, this hides mistakes: a caller gets a plausible-looking blank answer and carries on. We need an opt-in strict mode in which any query, isTRomV3 included, fails at once with an exception naming the query. The existing no-argument instance must keep behaving exactly as it does now.

Today the class is a pure placeholder. Every query except isTRomV3 calls a private logUnsupported, which writes a warning under the tag "NoOpPlatformInfoImpl" with an empty message. The query then returns a fixed empty value: "" for text, 0 for sdkInt, projectId and appVersionCode, and false for the flags. isTRomV3 skips the warning and returns false. The header comment says no state is kept.

That design suits production, where a missing provider should degrade rather than crash. It is a poor fit wherever a missing provider is itself the bug. The program holds a static delegate that starts as a NoOpPlatformInfo and checks whether it is still one, and tests reset that delegate reflectively to a fresh NoOpPlatformInfo. A test that wants to prove some code path never touches platform info, or a startup path that must run only after a provider is installed, cannot say so today. The blank answers look like real answers. The warning has an empty message, so even someone reading the log cannot tell which query fired, and isTRomV3 leaves no trace at all.

What I want is a second flavour of the same class that refuses to answer. I add a constructor that takes a boolean strict. The no-argument constructor delegates to it with false, so every existing new NoOpPlatformInfo() keeps its current behaviour exactly. That includes the delegate's initial value and both test resets. A strict instance is still an instance of NoOpPlatformInfo, so the delegate's instanceof check still treats it as "no real provider installed". That is the right reading.

I considered a few alternatives. A separate throwing class would fail that instanceof check and would make the delegate believe a real provider had been installed. A global static switch on the class would leak between tests that share the delegate. A per-instance final flag avoids both problems, and the class stays immutable. The header's claim that methods can be called in any order still holds, because the flag is fixed at construction.

The failure should happen at the point of use, with the name of the query, so the stack trace and the message point straight at the offending call. For that, logUnsupported has to know which query invoked it. I give it a String parameter and have every call site pass its own name with parentheses, such as "clientType()", "sdkInt()" or "customerCode()". For getProperty I include the requested key as well, as "getProperty(" + s + ")", because the key is usually what a reader needs. A null key simply concatenates to "getProperty(null)" and cannot fail.

The check itself lives in a small private rejectIfStrict(String). When strict is true it throws IllegalStateException with the message "No platform info provider installed; " followed by the query and " was queried on a strict no-op instance". I keep it separate from logUnsupported because isTRomV3 needs the strict check without the warning. The class comment says isTRomV3 does not log, and that must stay true in lenient mode. So isTRomV3 calls rejectIfStrict("isTRomV3()") before returning false, and does not call logUnsupported.

IllegalStateException fits well. It is unchecked, so no interface signature changes, and it says what is wrong: the object is being used in a state where it cannot answer. I do not add a custom exception type. Nothing in this package needs to catch strict failures selectively.

Order inside logUnsupported matters. rejectIfStrict runs first, so a strict query throws before anything is logged. The exception already carries more information than the empty-message warning would, and a warning followed by a crash would only add noise. In lenient mode rejectIfStrict does nothing, and the existing Log.w call runs with the same tag and the same empty message as today. I deliberately leave the log text alone. Changing it is not what this is about, and someone may be filtering on that exact output. The query name passed to logUnsupported is used only by the strict path.

I also expose a public isStrict() getter. Code that holds the delegate, or a test helper, may want to assert which flavour is installed without provoking an exception, and a read-only accessor on an immutable flag costs nothing.

The comments have to follow. The header comment now describes two modes. In lenient mode it keeps today's contract: warning on every query except isTRomV3, and isTRomV3 silent. In strict mode every method throws IllegalStateException naming the query. The "no state" sentence becomes "the only state is the strict flag, fixed at construction". The class Javadoc gains a clause about strict mode. The comment on logUnsupported now says it throws first in strict mode and otherwise logs as before, and it keeps the note that the tag differs from the class name and the message is empty.

Here are two examples. Today, new NoOpPlatformInfo().sdkInt() logs a warning under "NoOpPlatformInfoImpl" and returns 0. After the change the same call gives the same warning and the same 0. new NoOpPlatformInfo(true).sdkInt() logs nothing and throws IllegalStateException with the message "No platform info provider installed; sdkInt() was queried on a strict no-op instance". Likewise, getProperty("x") on a lenient instance still warns and returns "". On a strict instance it throws with "getProperty(x)" in the message. isTRomV3() returns false silently on a lenient instance and throws naming "isTRomV3()" on a strict one.

Edge cases are few because the class has no inputs beyond getProperty's key. The key is only concatenated, never dereferenced, so null is harmless. There are no thread-safety concerns: strict is final and set in the constructor, so it is safely published even through the volatile static delegate. The deprecated customerCode keeps its @Deprecated annotation and follows the same rule as the others.

Beyond this class, nothing is required. Callers that construct the no-argument form compile and behave as before, and the interface is untouched. Opting in is a matter of constructing with true, typically in a test that reflectively sets the delegate to new NoOpPlatformInfo(true).

A test for this should pin down both modes. For the default constructor: isStrict() is false, each query returns its documented empty value, and isTRomV3() returns false. For the strict constructor: isStrict() is true, and every one of the twenty-two methods throws IllegalStateException. The message should contain the method name, and for getProperty the key as well. It is also worth asserting that no warning is logged on the strict path, through the test logger, so that a future reordering of rejectIfStrict and Log.w is caught.

@@ -1,8 +1,11 @@
 /*
  * Answers every platform query with a fixed empty value: empty strings for text, 0 for the numeric
- * queries and false for the flags. Every method except isTRomV3 first calls logUnsupported, so
- * each call that reaches this implementation leaves a warning in the log. isTRomV3 returns false
- * without logging. No state is kept, so the methods can be called in any order.
+ * queries and false for the flags. In the default lenient mode every method except isTRomV3 first
+ * calls logUnsupported, so each call that reaches this implementation leaves a warning in the log,
+ * and isTRomV3 returns false without logging. In strict mode every method, isTRomV3 included,
+ * throws IllegalStateException naming the query instead of answering, so code that reads platform
+ * info before a real provider is installed fails at the call. The only state is the strict flag,
+ * fixed at construction, so the methods can be called in any order.
  */
 package com.ralsadex.usercenter.platforminfo.noop;
 
@@ -11,147 +14,183 @@
 import com.ralsadex.usercenter.platforminfo.PlatformInfoProvider;
 
 /**
- * No-operation platform info: every query logs a warning and returns an empty default.
+ * No-operation platform info: every query logs a warning and returns an empty default, or, in
+ * strict mode, throws instead of answering.
  */
 public final class NoOpPlatformInfo implements PlatformInfoProvider {
 
+    /** When true, every query throws instead of returning an empty default. */
+    private final boolean strict;
+
     /**
-     * Shared by every query except isTRomV3. The tag differs from the class name and the message
-     * is empty, so only the tag identifies the source in the log.
+     * Creates a lenient instance: every query except isTRomV3 logs a warning and returns an empty
+     * default.
      */
-    private void logUnsupported() {
+    public NoOpPlatformInfo() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, every query, isTRomV3 included, throws IllegalStateException naming
+     *               the query; when false, behaves like the no-argument constructor
+     */
+    public NoOpPlatformInfo(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether queries on this instance throw instead of returning an empty default. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Shared by every query except isTRomV3. In strict mode it throws before anything is logged.
+     * Otherwise the tag differs from the class name and the message is empty, so only the tag
+     * identifies the source in the log.
+     */
+    private void logUnsupported(String query) {
+        rejectIfStrict(query);
         Log.w("NoOpPlatformInfoImpl", "");
+    }
+
+    /** Throws IllegalStateException naming {@code query} when this instance is strict. */
+    private void rejectIfStrict(String query) {
+        if (strict) {
+            throw new IllegalStateException("No platform info provider installed; "
+                    + query + " was queried on a strict no-op instance");
+        }
     }
 
     @Override
     public String clientType() {
-        logUnsupported();
+        logUnsupported("clientType()");
         return "";
     }
 
     @Override
     public String sn() {
-        logUnsupported();
+        logUnsupported("sn()");
         return "";
     }
 
     @Override
     public int projectId() {
-        logUnsupported();
+        logUnsupported("projectId()");
         return 0;
     }
 
     @Override
     public String dnum() {
-        logUnsupported();
+        logUnsupported("dnum()");
         return "";
     }
 
     @Override
     public int sdkInt() {
-        logUnsupported();
+        logUnsupported("sdkInt()");
         return 0;
     }
 
     @Override
     public String brand() {
-        logUnsupported();
+        logUnsupported("brand()");
         return "";
     }
 
     @Override
     public String deviceId() {
-        logUnsupported();
+        logUnsupported("deviceId()");
         return "";
     }
 
     @Override
     public String macAddress() {
-        logUnsupported();
+        logUnsupported("macAddress()");
         return "";
     }
 
     @Override
     public String modelName() {
-        logUnsupported();
+        logUnsupported("modelName()");
         return "";
     }
 
     @Deprecated
     @Override
     public String customerCode() {
-        logUnsupported();
+        logUnsupported("customerCode()");
         return "";
     }
 
     @Override
     public boolean isAmati() {
-        logUnsupported();
+        logUnsupported("isAmati()");
         return false;
     }
 
     @Override
     public String appVersionName() {
-        logUnsupported();
+        logUnsupported("appVersionName()");
         return "";
     }
 
     @Override
     public String countryCode() {
-        logUnsupported();
+        logUnsupported("countryCode()");
         return "";
     }
 
     @Override
     public long appVersionCode() {
-        logUnsupported();
+        logUnsupported("appVersionCode()");
         return 0;
     }
 
     @Override
     public boolean isPrintLog() {
-        logUnsupported();
+        logUnsupported("isPrintLog()");
         return false;
     }
 
     @Override
     public String languageCountry() {
-        logUnsupported();
+        logUnsupported("languageCountry()");
         return "";
     }
 
     @Override
     public String language() {
-        logUnsupported();
+        logUnsupported("language()");
         return "";
     }
 
     @Override
     public String systemVersion() {
-        logUnsupported();
+        logUnsupported("systemVersion()");
         return "";
     }
 
     @Override
     public String languageTag() {
-        logUnsupported();
+        logUnsupported("languageTag()");
         return "";
     }
 
     @Override
     public boolean isPlantTest() {
-        logUnsupported();
+        logUnsupported("isPlantTest()");
         return false;
     }
 
     @Override
     public String getProperty(String s) {
-        logUnsupported();
+        logUnsupported("getProperty(" + s + ")");
         return "";
     }
 
     @Override
     public boolean isTRomV3() {
+        rejectIfStrict("isTRomV3()");
         return false;
     }
 
